The profile image that goes back to Unity is always 128 pixels square. No caller can ask for a sharper or smaller avatar. On the fallback path, used when the cropper cannot be started, a non-square pick is stretched into that square and looks distorted.

Unity should be able to pass an optional integer extra named "ProfileSize" to choose the side length of the saved image. Missing or non-positive values keep 128, and very large values are capped. Both the cropped path and the fallback path should save a square of that size, and neither should stretch the image.

Today the activity has two ways of producing the profile image. The normal way starts the cropper through `imageCapture.handleActivityResult` and later gets a `CROP_IMAGE_ACTIVITY_REQUEST_CODE` result. That result is decoded in `loadProfileImage` and handed as it is to `saveProfileImage`. The fallback way runs when starting the cropper throws. The picked `Uri` then goes to `scaleAndSaveImage`, which decodes it and calls `Bitmap.createScaledBitmap` with a hard-coded `bitmapWidth` and `bitmapHeight` of 128.

There are two weaknesses in that arrangement. First, the size is fixed in code, so a game that shows avatars larger than 128 pixels has no way to ask for more. Second, the fallback scales straight to 128x128 without looking at the source shape. The existing comment admits this: non-square images are stretched. A 400x300 gallery picture is squeezed by 400/128 horizontally and by 300/128 vertically. Those factors are about 3.1 and 2.3, so faces come out visibly narrowed.

The caller side already passes options through intent extras. `handleIntent` reads `IsPhoto` from the bundle, and the plugin launches this activity with an `Intent` aimed at `UnityProxyActivity`. A new optional integer extra, `ProfileSize`, fits that pattern. Unity code that does not set it keeps working unchanged, because the lookup uses a default.

I will read it next to `IsPhoto` with `bundle.getInt("ProfileSize", DEFAULT_PROFILE_SIZE)`. `DEFAULT_PROFILE_SIZE` is 128, the value the fallback has always used. A value of zero or less is meaningless for a bitmap side: `createScaledBitmap` would throw on zero or on a negative size. So such values fall back to the default instead of failing the pick. Very large values are dangerous in the other direction, because a 10000-pixel square PNG would take hundreds of megabytes while decoding and compressing. So I will clamp to a `MAX_PROFILE_SIZE` of 1024, which is comfortably above any avatar display. Both constants are public static finals next to the request codes, matching how those are exposed to `ImageCapture`. The resolved value lives in a package-private field `profileSize`, alongside `isPhoto`.

The shaping itself goes into one helper, `fitToProfileSize`, which both paths call. If the bitmap is already exactly `profileSize` on each side, it is returned untouched, so no needless resampling happens. Otherwise a non-square bitmap is first cut to its centered square of side `min(width, height)` with `Bitmap.createBitmap(source, left, top, side, side)`. Then it is scaled with `createScaledBitmap` to `profileSize` on both axes, using the same `filter = true` that the old code used. The Korean comments describing the scale steps stay with the code they describe.

I prefer a center crop over letterboxing or keeping the aspect ratio with a non-square result. The rest of the flow treats the profile as a square, and the cropper exists to produce a square. Padding would add bars the user never chose, and a non-square file would break whatever Unity expects of an avatar. A center crop is also what the cropper's default frame most likely starts from, so the fallback ends up close to what a user accepting the default crop would get.

Here is the first example under the present lines: with no extra and the cropper failing to start, a 400x300 pick is stretched to 128x128. Under the new lines, the same pick is cut to the 300x300 square starting at column 50, so columns 50 through 349 are kept and rows 0 through 299 are kept. That square is then scaled down to 128x128 without distortion.

The second example is the cropped path with the extra set to 256. Today the cropper's bitmap is saved at whatever size the cropper produced, probably 128 square according to the old fallback comment. With the change, that bitmap is scaled to 256x256. Upscaling a 128 crop is softer than a native 256 crop would be. The cropper's own output size is configured where the crop is started, probably in `ImageCapture`, and that is a separate concern. Here, what matters is that Unity always receives exactly the side length it asked for.

Applying the helper in `loadProfileImage` is deliberate, even though the fallback is where the distortion lives. If only the fallback honoured `ProfileSize`, the result's dimensions would depend on which path happened to run, which a caller could not predict. With the default of 128, and a cropper that probably already emits 128 squares, the early return means the common path behaves exactly as it does now. Only the actual decode-and-save sequence is touched, so the messages sent through `sendProfilePathChange` stay the same.

Error handling stays as it is. `createBitmap` and `createScaledBitmap` are called with positive sizes and bounds inside the source, so they do not add new exception cases for decoded images. The `IOException` paths in both methods still behave as before. `saveProfileImage`, the append-mode write and the delete in `handleIntent` are untouched, so the file name and the path handed to Unity do not change.

Several comments become false and need mending. The catch in `onActivityResult` says the picked image is scaled to 128x128. It now has to say the image is cut to its centered square and scaled to `profileSize`. The stretching comment in `scaleAndSaveImage` disappears along with the fixed dimensions. The header comment gains a sentence saying that the saved image is always a square of `ProfileSize` pixels per side, with 128 when the extra is absent and a cap of 1024.

For tests, the Robolectric host builds this activity from the intent the plugin started. A test in the same package can put `ProfileSize` into that intent and read `profileSize` after `setup()`. That test should pin down four cases: absent gives 128, 0 and -5 give 128, 300 stays 300, and 5000 becomes 1024. A second test can call the helper through a small package-level path, or exercise it indirectly. It should check that a 400x300 bitmap comes out 128x128 with the middle preserved, and that a 128x128 input is returned as the same instance.

One edge case worth stating: a bitmap smaller than `profileSize`, such as a 64x48 pick with the default, is cropped to 48x48 and then upscaled to 128. That is intended, because the contract is a fixed output size. A 1x1 image also works, since `min` gives a side of 1 and the offsets stay at zero.

@@ -5,6 +5,9 @@
  * ImageCapture. onActivityResult sends the capture result to the cropper. The crop result is then
  * decoded and written to profileTemp.png in internal storage. A successful save sends the file
  * path and sets profileSent. The other paths end in finish, after which onDestroy sends a cancel.
+ * The saved image is always a square of the optional ProfileSize extra's side length in pixels
+ * (DEFAULT_PROFILE_SIZE when absent or not positive, at most MAX_PROFILE_SIZE); a non-square
+ * image is cut to its centered square before scaling rather than stretched.
  */
 package strat.galvano.com.gwplugin;
 
@@ -45,6 +48,18 @@
     public static final int REQUEST_CODE_GALLERY = 100;
     public static final int REQUEST_CODE_CAMERA = 300;
 
+    /**
+     * Side length, in pixels, of the saved profile image when the caller passes no usable
+     * ProfileSize extra.
+     */
+    public static final int DEFAULT_PROFILE_SIZE = 128;
+
+    /**
+     * Largest accepted ProfileSize; bigger requests are clamped to this to keep the decoded and
+     * compressed bitmap small.
+     */
+    public static final int MAX_PROFILE_SIZE = 1024;
+
     /** Set once the saved profile's path is sent; onDestroy then sends no cancel. */
     private boolean profileSent = false;
 
@@ -70,6 +85,13 @@
      * Copied from the IsPhoto extra; true selects the camera.
      */
     boolean isPhoto = false;
+
+    /**
+     * Copied from the ProfileSize extra; the saved image is a square of this many pixels per
+     * side. Values of zero or less fall back to DEFAULT_PROFILE_SIZE, and values above
+     * MAX_PROFILE_SIZE are clamped to it.
+     */
+    int profileSize = DEFAULT_PROFILE_SIZE;
 
     private ImageCapture imageCapture = null;
 
@@ -115,8 +137,8 @@
                     // Stay open to receive the crop result
                     return;
                 } catch (Exception e) {
-                    // If starting the cropper throws, the picked image is instead scaled to
-                    // 128x128 and saved directly.
+                    // If starting the cropper throws, the picked image is instead cut to its
+                    // centered square, scaled to profileSize per side and saved directly.
                     scaleAndSaveImage(data.getData());
                 }
             }
@@ -200,6 +222,12 @@
     private void handleIntent() {
         Bundle bundle = getIntent().getExtras();
         isPhoto = bundle.getBoolean("IsPhoto", false);
+        profileSize = bundle.getInt("ProfileSize", DEFAULT_PROFILE_SIZE);
+        if (profileSize <= 0) {
+            profileSize = DEFAULT_PROFILE_SIZE;
+        } else if (profileSize > MAX_PROFILE_SIZE) {
+            profileSize = MAX_PROFILE_SIZE;
+        }
         imageCapture = new ImageCapture(this, isPhoto);
 
         // saveProfileImage opens this file in append mode, so deleting it first keeps an older
@@ -258,7 +286,9 @@
 
         try {
             Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), in_croppedImgUri);
-            saveProfileImage(bmp);
+            // The cropper's output is brought to profileSize as well, so both paths save the same
+            // dimensions.
+            saveProfileImage(fitToProfileSize(bmp));
 
         } catch (IOException e) {
             // Log exception
@@ -272,16 +302,8 @@
         try {
             bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
 
-            // 이미지 스케일 정의
-            boolean filter = true;
-            // A fixed 128x128 target ignores the source aspect ratio, so non-square images are
-            // stretched to the cropper's output size.
-            int bitmapWidth = 128;
-            int bitmapHeight = 128;
-
-
             // 이미지 스케일 수행
-            bmp = Bitmap.createScaledBitmap(bmp, bitmapWidth, bitmapHeight, filter);
+            bmp = fitToProfileSize(bmp);
 
             saveProfileImage(bmp);
         } catch (IOException e) {
@@ -290,6 +312,32 @@
             e.printStackTrace();
             Toast.makeText(this, R.string.profile_regist_fail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Cuts the bitmap to its centered square and scales it to profileSize per side, so a
+     * non-square source is never stretched. A bitmap that is already profileSize square is
+     * returned unchanged. Example: a 400x300 source keeps columns 50 to 349 as a 300x300 square,
+     * which is then scaled to 128x128 by default.
+     */
+    private Bitmap fitToProfileSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == profileSize && height == profileSize) {
+            return source;
+        }
+
+        Bitmap square = source;
+        if (width != height) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+
+        // 이미지 스케일 정의
+        boolean filter = true;
+        return Bitmap.createScaledBitmap(square, profileSize, profileSize, filter);
     }
 
     private void saveProfileImage(Bitmap bitmap) throws IOException {
